The add-photo screen's contract only covers success. When saving a profile photo fails, the interactor has no call to tell the presenter so. An empty image list could mean photos are still loading, the load failed, or the album has none, and the view cannot tell which. Extend the contract so that load progress, load failure, save progress and save failure can all reach the view, and so that the view can ask whether the screen is busy and whether there really are no photos. Existing code that builds the models or implements the interfaces must keep compiling and behaving as it does now.

The contract has a hole on the way back from the interactor. The presenter calls saveProfilePhoto with a stream, and the answers available to the interactor are photoSaved, showCamera and update. None of those means that the save went wrong. An interactor that hits an error can only stay silent or misuse one of the other calls, and in the first case the presenter waits for a photoSaved that never comes.

Loading has a related gap. AddPhotoPresentationModel holds images, albums and the saved photo, and AddPhotoDisplayModel holds the two lists plus what the presenter derives. Neither says what state the lists are in. An empty images list is the same value whether the load is running, has failed or has found nothing, so a view that wants a spinner, an error or an empty message has to guess. The cause is in the models, so no amount of care in the view can fix it.

I want two separate statuses rather than one combined enum. Loading images and saving a photo are different jobs with different owners: the interactor knows how a load is going, while the presenter knows that it has asked for a save and whether the answer has arrived. A single enum would have to pick a winner when both are true. So the load status goes into the presentation model and is copied across, and the save status exists only on the display model, next to the selection state that the presenter already adds.

For a failed save I prefer a call beside photoSaved over another field in the presentation model. A save already ends in a call, and a failure is the other ending of the same request; in a model it would linger and come back with every later update. The new photoSaveFailed needs an empty default body, because an abstract method would break whatever implements InteractorToPresenter today. The price is that a presenter which does not override it ignores failures, so the comment says that plainly.

Compatibility decides the shape of the model changes too. The interactor builds AddPhotoPresentationModel with images, albums and a named savedProfilePhoto, so the load status goes last with a default of Loaded. The display model gets its two statuses after imageChanged, defaulting to Loaded and Idle, which keeps positional construction and destructuring valid. Loaded is the right default because a model sent today carries its lists with no sign that more is on the way. The comment that speaks of the last three fields stops being true once fields follow them, so it has to name what the presenter derives instead.

Those defaults create a trap of their own. If the interactor reports Failed and the presenter copies only the two lists into a display model, the view gets Loaded and the failure vanishes without a compile error. I therefore give the presentation model a toDisplayModel function that always takes the load status along. It asks for the selected album, the selected path, imageChanged and the save status, and it gives the save status no default, so the presenter has to decide. I leave the rule for imageChanged with the presenter, since the models show the field but not how it is worked out.

The view should not have to combine the statuses by hand, so the display model answers two questions. It is busy when a load or a save is running, and it has no images only when the load status is Loaded and the list is empty. Take an empty list during a load: today the model is just an empty images list, identical to that of an empty album. With Loading set, isBusy is true and hasNoImages is false; with Loaded and Idle, isBusy is false and hasNoImages is true; with Failed, both are false and the view can show an error. One image with Loaded and Saving is busy and not empty.

Nothing on screen changes from the contract alone. The interactor still has to send Loading and Failed and answer failed saves, and the presenter has to override the new call and convert through the new function. One point needs checking there: if the interactor sends an update with albums before any images have been read, that model counts as Loaded by default and would look like an empty album, so it should say Loading at that point.

Tests should pin the defaults first: a presentation model built with the three existing arguments is Loaded, and a display model built with the five existing ones is Loaded and Idle. Then they should cover hasNoImages for an empty list under each load status, isBusy for a load and a save separately, and toDisplayModel on a Failed model, checking that the result is still Failed and that the lists, the selection and the save status arrive unchanged.

@@ -2,7 +2,8 @@
  * Declares the add-photo screen's contract: four interfaces for the calls between view, presenter
  * and interactor, plus the models passed between them. The interactor sends
  * AddPhotoPresentationModel up to the presenter. The presenter turns it into AddPhotoDisplayModel
- * for the view by adding its own selection state.
+ * for the view by adding its own selection and save state. A failed load travels in the model's
+ * load status, a failed save in photoSaveFailed.
  */
 package com.galvedex.android.streeteasy.profile.addphoto
 
@@ -34,33 +35,65 @@
         fun loadAlbums()
         fun loadImages(albumId: String?)
         fun loadPreviewFileForCamera()
+        /**
+         * Every save is to be answered once, by photoSaved or by photoSaveFailed.
+         */
         fun saveProfilePhoto(stream: ByteArrayOutputStream)
         fun setPresenter(presenter: InteractorToPresenter)
     }
 
     interface InteractorToPresenter {
         fun photoSaved(path: String)
+        /**
+         * The default does nothing, so a presenter that shows failed saves has to override it.
+         */
+        fun photoSaveFailed() {}
         fun showCamera(path: String)
         fun update(model: AddPhotoPresentationModel)
     }
 
     /**
-     * The presenter derives the last three fields; the images and albums are copied from the
-     * latest presentation model.
+     * The presenter derives the selection fields, imageChanged and the save status; the images,
+     * albums and load status are copied from the latest presentation model.
      */
     data class AddPhotoDisplayModel(
             val images: List<ImageModel>,
             val albums: List<AlbumModel>,
             val selectedAlbum: AlbumModel?,
             val selectedImagePath: String?,
-            val imageChanged: Boolean
-    )
+            val imageChanged: Boolean,
+            val loadStatus: LoadStatus = LoadStatus.Loaded,
+            val saveStatus: SaveStatus = SaveStatus.Idle
+    ) {
+        val isBusy: Boolean
+            get() = loadStatus == LoadStatus.Loading || saveStatus == SaveStatus.Saving
+
+        /**
+         * True only once a load has succeeded; before that an empty list says nothing.
+         */
+        val hasNoImages: Boolean
+            get() = loadStatus == LoadStatus.Loaded && images.isEmpty()
+    }
 
     data class AddPhotoPresentationModel(
             val images: List<ImageModel>,
             val albums: List<AlbumModel>,
-            val savedProfilePhoto: String?
-    )
+            val savedProfilePhoto: String?,
+            val loadStatus: LoadStatus = LoadStatus.Loaded
+    ) {
+        /**
+         * Copies the load status with the lists, which a hand-built display model can forget.
+         */
+        fun toDisplayModel(
+                selectedAlbum: AlbumModel?,
+                selectedImagePath: String?,
+                imageChanged: Boolean,
+                saveStatus: SaveStatus
+        ): AddPhotoDisplayModel {
+            return AddPhotoDisplayModel(images, albums, selectedAlbum, selectedImagePath,
+                    imageChanged, loadStatus, saveStatus)
+        }
+    }
 
     /**
      * The id may be null; the presenter passes it to loadImages as a string, or as null.
@@ -76,6 +109,16 @@
      */
     enum class AlbumType { All, Other, Album }
 
+    /**
+     * Loaded is the default, so a model built without a status reads as a finished load.
+     */
+    enum class LoadStatus { Loading, Loaded, Failed }
+
+    /**
+     * The presenter sets Saving when it asks for a save, and leaves it when the answer arrives.
+     */
+    enum class SaveStatus { Idle, Saving, Failed }
+
     data class ImageModel(
             val uri: Uri)
 
